Calls declared as Completable get no retry handling from the auth call adapter. When one fails, for instance because the membership token has expired, the raw error goes straight to the subscriber, while Single, Observable and Maybe calls go through the retry handler first. Endpoints that return nothing should recover in the same way. Failures that are not retried should reach the subscriber as whatever error the retry handler passes on, even if that differs from today's raw one. A call that never succeeded must not be reported as complete. The other types should behave as before.

The Completable branch of adapt moves the source onto the io scheduler with subscribeOn and returns it. Its own comment says that no mapping or retry is attached and that errors reach the subscriber directly. At the top of the enclosing else block, a RetryHandler of kind 1 has already been built for that same adapt call, and the comment above it says the Completable branch does not use it. The comment over adapt, meanwhile, promises retry handling for each reactive type, so the code falls short of its own description.

The gap matters because of what the retry side does with this adapter. RetryOnError runs failures through the error handler and checks for an UnauthorizedError, and TokenRefresh gets the AuthApi from the adapter and stores a new membership token. A call without a response body needs a valid token as much as one with a body. As things stand, its caller has to deal with an expired token alone.

Kind 1 is already what the Single, Observable and Maybe branches share, and it is applied to an Observable. I want the Completable to use that same instance, so I go through an Observable too, instead of calling retryWhen on the Completable itself. That operator hands its function a Flowable of errors, which is not what kind 1 is applied to today. No ApiResultMapper is needed, since a Completable has no item to unwrap.

The obvious route is toObservable, then retryWhen, then ignoreElements, but it has a trap. If the source returned by the retry handler completes without emitting, retryWhen completes downstream. For a Single that shows up as a missing item. For a Completable, an empty completion is exactly what success looks like, so a failed call would be reported as done. I therefore have the call emit a marker value on success through toSingleDefault, retry that, and use singleOrError to insist that the marker arrives before ignoreElement drops it. It costs a couple more operators, and it keeps success and giving up distinct.

Take a Completable that fails on its first subscription with an unauthorized error and would complete on the second. Under the present lines the subscriber gets onError with that first error after one subscription. Under the new ones the error goes to the retry handler. If its source emits once, the chain resubscribes, the second run yields the marker, and the subscriber sees onComplete. If the handler's source completes instead, the subscriber gets a NoSuchElementException and not a false success. A Completable that completes at once still just completes, with no retry signal involved.

There is one visible change for callers: a failure that is not retried now arrives as whatever error the handler's source ends with. Given the mapError calls in RetryOnError, that is probably a mapped error and not the raw one. Code that inspects raw exceptions from a Completable call would have to be checked for that. It does bring these calls into line with the other kinds. A retried call is also sent again, which is probably harmless after an unauthorized response, and which the Single branch already accepts.

The subscribeOn stays inside the retried part, so every resubscription starts the call on the io scheduler again, whatever thread the retry signal arrives on. The value handed back is still a Completable, so service interfaces need no change. Three comments need attention as well: the file header should say that a Completable skips the mapping, the one above adapt should mention the errors a subscriber can expect, and the one about who uses the shared handler becomes false unless I correct it.

Tests should use a delegate that returns a prepared Completable. I would pin down that a failure followed by a retry signal leads to a second subscription and completion, that an error from the handler's source reaches the subscriber, and that a handler source which ends empty gives NoSuchElementException. An immediate success should complete after exactly one subscription.

@@ -2,7 +2,8 @@
  * Retrofit CallAdapter that decorates the adapter a delegate produces. The delegate turns the Call
  * into an Rx source. adapt then subscribes that source on the io scheduler, flat-maps each item
  * through an ApiResultMapper, and attaches retryWhen with a RetryHandler built around this
- * adapter. The error handler and preferences are public fields because RetryOnError and
+ * adapter. A Completable carries no item, so it skips the mapping and gets only the scheduler and
+ * the retry. The error handler and preferences are public fields because RetryOnError and
  * MembershipTokenSupplier read them through the adapter. responseType forwards to the delegate, so
  * Retrofit converts bodies to whatever type the delegate reports.
  */
@@ -53,7 +54,11 @@
       this.authApiServiceHolder = authApiServiceHolder;
    }
 
-   // Adapts the delegate's result and attaches retry handling for each reactive type
+   /**
+    * Adapts the delegate's result and attaches retry handling for each reactive type, Completable
+    * included. A failure that is not retried reaches the subscriber as the error the RetryHandler
+    * passes on, which need not be the one the call raised.
+    */
    @Override
    public final Object adapt(Call call) {
       Object adaptedValue;
@@ -98,8 +103,8 @@
 
       } else {
 
-         // One RetryHandler per adapt call serves whichever of the Single, Observable or Maybe
-         // branches runs; the Completable branch does not use it.
+         // One RetryHandler per adapt call serves whichever of the Single, Observable, Maybe or
+         // Completable branches runs. Each of them applies it to an Observable.
          RetryHandler retryHandler = new RetryHandler(this, 1);
          if (adapted instanceof Single) {
 
@@ -193,11 +198,28 @@
             completable.getClass();
             Objects.requireNonNull(scheduler, "scheduler is null");
 
-            // Only the scheduler changes for a Completable; no mapping or retry is attached, so
-            // its errors reach the subscriber directly.
+            // subscribeOn sits inside the retried part, so each retry starts the call on the io
+            // scheduler again.
             Completable scheduled = completable.subscribeOn(scheduler);
 
-            result = scheduled;
+            // A Completable has no item to map. It emits a marker on success instead, so that a
+            // finished call can be told apart from a retry source that completes without retrying.
+            Single marked = scheduled.toSingleDefault(Boolean.TRUE);
+
+            Function retryFunction = retryHandler;
+
+            Observable asObservable = marked.toObservable();
+
+            Observable retried = (
+                  asObservable.retryWhen(retryFunction)
+            );
+
+            // singleOrError yields NoSuchElementException when the marker never arrived; without
+            // it, a failed call whose retry was given up would look like a success.
+            Single finished = retried.singleOrError();
+
+            // ignoreElement drops the marker and restores a Completable.
+            result = finished.ignoreElement();
 
          }
       }
